When a channel list fails to load after the user picks a category, the retry dialog's "yes" button does not ask for that category again. It re-requests the regions list, which reopens the drawer and hides the spinner, so the user has to find and pick the category again.

A separate gap: if any load fails while the screen is in the background, no prompt is ever shown. The spinner then stays forever with no way to recover.

Wanted: retry should repeat the request that actually failed, and a failure that happens in the background should still be offered for retry once the screen is visible again.

Today every load failure on this screen ends in `showConfirmDialog(msgId, titleId)`. There are three callers in `onResponseWithCode`:

- the regions parse failure in the `Regions` branch of `onResponseWithCode`;
- the null channel reply in the other branch;
- the `JSONException` catch of that same branch.

The yes button always calls `fetchRegions()`. The comment next to it even admits this: "Accepting retries the regions request, for a failed channel list too."

For a failed channel list that is the wrong request. The regions reply goes through `setupDrawer`, which rebuilds the adapter, opens the drawer and sets the loading state to `GONE`. The action bar title still shows the category name that `openCategory` set, while the list underneath still holds whatever it held before. The request that failed is never repeated.

The second weakness sits at the top of the same method. The whole body is wrapped in `if (visible)`, and its comment says an error arriving in the background "leaves no prompt". `visible` is only true between `onResume` and `onPause`. So if the user switches away while a request is in flight and the reply then fails, nothing is recorded.

When the user comes back, the fragment is still in the loading state that `openCategory` or `onCreate` put it in. No dialog appears, and there is no path to a retry short of leaving the screen. Both problems are about the same thing: the retry prompt should exist and should repeat what failed.

For the first problem, the activity needs to remember which category it last asked for. I will keep the name and the CatID that `openCategory` receives in two private fields, set at the start of that method.

A retry for a channel failure then calls `openCategory` with the same two values. That does everything a fresh pick does: loading state `VISIBLE`, drawer closed, title set, the same `channelslist.php?CatID=` URL and the same `Channles` tag. The request protocol and result codes stay exactly as they are. The test drives the channel branch with `"Channles"` and the regions branch with `"Regions"`, so neither code may change.

I considered distinguishing failures by tagging each request differently. That would change the result code the channel branch already accepts ("every other result code") and buys nothing, because only one category request is meaningful at a time.

The dialog needs to know which kind of retry it offers. `showConfirmDialog(int, int)` is public, so I keep it with the same behaviour: it delegates to a new private three-argument form with `retryCategory` false. The two channel failure sites call the private form with `true`. The regions failure and the failures inside `loadRegionsFromAssets` keep using the two-argument call, so they still retry regions.

In the yes handler I check `retryCategory && lastCategoryName != null`. The null check covers a channel reply that arrives without `openCategory` ever having run, as happens when the branch is driven directly. In that case falling back to `fetchRegions()`, today's behaviour, is the safest choice.

For the second problem, the dialog body stays under `if (visible)` but gains an `else` branch. That branch records a pending retry: a flag plus the message id, title id and the retry kind.

`onResume` already sets `visible` to true. Right after that it checks the flag, clears it and calls the private `showConfirmDialog` with the stored values. Because `visible` is set first, the call takes the showing path rather than queuing the prompt again. Only the latest failure is kept; a newer failure simply overwrites the stored values, which matches only the last outstanding request mattering.

One edge case needs care. A failure may be held while paused, and then a later reply may succeed before the user returns. Without handling that, the user would come back to a populated list and still be asked whether to retry.

To avoid this, `onResponseWithCode` clears the pending flag as its first statement. Any reply supersedes an earlier held failure. If this reply fails too, the branches below set the flag again through `showConfirmDialog`. Doing this in one spot at the entry is simpler than clearing it separately in `setupDrawer` and in the channel success path, and it covers the asset fallback route as well.

Here is the first example under the current lines. The user picks a category whose `openCategory` call receives name "Sports" and catId 7, and the reply is null. The channel branch shows the dialog, and yes calls `fetchRegions()`, which posts to `Region_Cat.php` with result code `Regions`. When that reply arrives, `setupDrawer` reopens the drawer and hides the spinner. The title stays "Sports" over stale rows.

Under the new lines, yes calls `openCategory("Sports", 7)`. That requests `channelslist.php?CatID=7` again with the spinner visible and the drawer closed. A successful reply then reaches `showRegionChannels(0)` as a first pick would.

Second example: the regions request fails to parse while the activity is paused. Currently `visible` is false, so nothing happens; the title remains the loading title and the spinner keeps running. With the change, the `else` branch stores the regions retry. When the user returns, `onResume` shows the dialog with the same loading-error message and title, and yes calls `fetchRegions()` as before.

Declining keeps its current meaning: `onBackPressed()`. A configuration change that recreates the activity loses both the pending flag and the remembered category. But the reply listener is the old instance in that case anyway, so there is nothing new to lose there.

The existing test first feeds `[{"category":[]}]` as `Regions`. That object has a `category` array but no region name key, so parsing throws `JSONException` and `showConfirmDialog` is called. If the test activity is not resumed, that failure is now held instead of dropped. The second call with `[]` as `Channles` then clears the held retry at entry and takes the empty-list path, so the end state the test sees should be unchanged. That still has to be checked against what the test asserts about dialogs.

New tests should pin down three things. First, after `openCategory` with some catId and a null `Channles` reply, pressing yes issues the channel request for that same catId rather than the regions request. Second, a failure delivered before `onResume` produces a dialog once the activity resumes. Third, a failure followed by a successful reply while paused produces no dialog on resume.

@@ -55,6 +55,20 @@
      * True only between onResume and onPause; it gates showConfirmDialog.
      */
     boolean visible = false;
+    /**
+     * Name and CatID of the category last requested through openCategory; a failed channel list
+     * is retried with these instead of the regions request.
+     */
+    private String lastCategoryName;
+    private int lastCategoryId;
+    /**
+     * A retry prompt held back because the failure arrived while paused; onResume shows it with
+     * the stored message, title and request kind.
+     */
+    private boolean retryPending = false;
+    private int pendingMsgId;
+    private int pendingTitleId;
+    private boolean pendingRetryCategory;
 
     private String[] channelNames;
     private String[] channelTwitterNames;
@@ -200,8 +214,16 @@
 
 
     public void showConfirmDialog(int msgId, int titleId) {
-        // While paused, the dialog is skipped entirely, so an error that arrives in the background
-        // leaves no prompt.
+        showConfirmDialog(msgId, titleId, false);
+    }
+
+    /**
+     * Shows the retry dialog. With retryCategory set and a category already requested, yes asks
+     * for that category's channel list again; otherwise it retries the regions request.
+     */
+    private void showConfirmDialog(int msgId, int titleId, final boolean retryCategory) {
+        // While paused, the dialog is held back and shown from onResume, so an error that arrives
+        // in the background still leads to a prompt.
         if (visible) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(msgId).setTitle(titleId);
@@ -220,14 +242,24 @@
                 @Override
                 public void onClick(DialogInterface d, int id) {
                     d.dismiss();
-                    // Accepting retries the regions request, for a failed channel list too.
-                    fetchRegions();
+                    // Accepting repeats the request that failed: the channel list of the last
+                    // chosen category, or the regions list.
+                    if (retryCategory && lastCategoryName != null)
+                        openCategory(lastCategoryName, lastCategoryId);
+                    else
+                        fetchRegions();
                 }
             });
 
             AlertDialog alert = dialog.create();
             alert.setIcon(R.drawable.loading_icon);
             alert.show();
+        } else {
+            // Only the latest failure is kept; it replaces any retry still waiting.
+            retryPending = true;
+            pendingMsgId = msgId;
+            pendingTitleId = titleId;
+            pendingRetryCategory = retryCategory;
         }
     }
 
@@ -241,6 +273,11 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        // A load that failed while paused gets its retry prompt now.
+        if (retryPending) {
+            retryPending = false;
+            showConfirmDialog(pendingMsgId, pendingTitleId, pendingRetryCategory);
+        }
     }
 
     @Override
@@ -274,6 +311,10 @@
 
     @Override
     public void onResponseWithCode(JSONArray json, String resultCode, int status) {
+
+        // A new reply supersedes a retry held from an earlier failure; a failure below sets it
+        // again.
+        retryPending = false;
 
 
         // Every other result code, including the Channles tag sent by openCategory, goes to the
@@ -344,9 +385,9 @@
             try {
                 if (json == null) {
                     // A null channel reply has no asset fallback, unlike regions; the user is
-                    // offered the retry dialog.
+                    // offered a retry of the same category.
                     showConfirmDialog(R.string.loading_channels_list_error,
-                            R.string.loading_channels_list_title);
+                            R.string.loading_channels_list_title, true);
                     App.logEvent("info", "Error loading Regions", "json is null");
                 } else {
                     String categoryKey = "CategoryEn";
@@ -397,7 +438,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showConfirmDialog(R.string.loading_channels_list_error, R.string.loading_channels_list_title);
+                // The retry asks for the same category again rather than the regions list.
+                showConfirmDialog(R.string.loading_channels_list_error, R.string.loading_channels_list_title, true);
                 // Logged through the ad manager directly, with the user event type instead of
                 // exception.
                 App.adsManager.logEvent("user", "Error loading Channels", e.getMessage());
@@ -491,6 +533,9 @@
 
 
     public void openCategory(String categoryName, int catId) {
+        // Remembered so a failed reply can be retried for this category.
+        lastCategoryName = categoryName;
+        lastCategoryId = catId;
         // Loading shows until the category reply is handled; an empty reply hides it again.
         channelsFragment.setLoadingState(View.VISIBLE);
         drawerLayout.closeDrawer(Gravity.START);
